Prize entries carry their type as a string, while the known prize types are integer constants on the same class. Every screen that wants to know whether a prize is the VIP reward or a "no prize" entry has to convert and compare these itself. A missing, padded or non-numeric type should not crash that conversion. The prize entry should answer these two questions directly and safely.

Today `PrizeMolel` stores `type` as a `String` and returns it unchanged from `getType`. Beside it sit `TYPE_VIP = 0x02` and `TYPE_FAIL = 0x04` as `int` constants. The comment above them already says the problem: a caller has to convert one side before comparing, and nothing in the class does it. The prize list is filled by Gson from the server response and handed to the sign-in screens, so every comparison against these constants probably repeats an `Integer.parseInt` or a string compare. A plain `parseInt` throws `NumberFormatException` on null or unexpected text.

I plan to give `PrizeMolel` two read-only queries, `isVip()` and `isFail()`, both backed by one private helper that parses `type` and compares it with the expected constant. I keep `type` as a `String` and do not change the constants to strings. The field is what Gson maps and what Java serialization stores, so retyping it could break existing JSON and saved instances. The constants are public and may be used elsewhere, so they stay as they are. Adding only methods leaves the serialized form alone, because no new field appears. Gson ignores methods, so the `is` names do not turn into JSON properties.

The helper returns false for a null `type`. It trims surrounding whitespace before parsing, and it catches `NumberFormatException` and returns false rather than letting a malformed value crash the screen. I compare with equality rather than a bit test. The values 2 and 4 look as if they could be flags, but nothing here says the server combines them, and equality is the reading that matches how a single type string is set. Some examples: `"2"` gives `isVip()` true and `isFail()` false, and `"4"` gives the reverse. `" 2 "` is trimmed and counts as VIP. `"02"` parses to 2 and also counts. `"0x02"` and `"vip"` fail to parse, and null is checked before parsing, so all three give false for both queries. Today none of these inputs yields a boolean at all. Callers get only the raw string, and a naive `parseInt(null)` or `parseInt("0x02")` throws.

Two comments become false and need mending. The note above the constants says nothing in the class converts the type. The header says only `getTimes` alters what it returns and every other accessor returns the value as given. I reword both to mention the new type checks, which read `type` without changing it. `getType`, `setType` and everything under `SignLogInfoModel` keep their behaviour, so `getPrizeList()`, `getSignTime()` and `getTimes()` give callers exactly what they get now.

A test should create a `PrizeMolel` through an outer instance, as the inner class requires. It should set `type` to `"2"`, `"4"`, `" 2 "`, `"7"`, `"abc"` and null, and check each result of both queries. It should also confirm that `getType()` still returns the original untrimmed string.

@@ -3,6 +3,7 @@
  * nested classes are inner (non-static) classes, so each instance is tied to an enclosing
  * QuerySignInDataModel and must be created through one, as in outer.new PrizeMolel(). Only
  * getTimes alters what it returns; every other accessor stores or returns the value as given.
+ * PrizeMolel's isVip and isFail derive a boolean from type without changing the stored value.
  */
 package com.evvozo.driftbottle.model;
 
@@ -39,8 +40,8 @@
     public class PrizeMolel implements Serializable{
 
         /**
-         * These int constants sit beside a String type field, so a caller has to convert one side
-         * before comparing them; nothing in this class does that conversion.
+         * These int constants sit beside a String type field. isVip and isFail parse type and
+         * compare it with them; a null or non-numeric type matches neither.
          */
         public static final int TYPE_VIP = 0x02;
         public static final int TYPE_FAIL = 0x04;
@@ -75,6 +76,31 @@
         }
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * 是否VIP奖品
+         */
+        public boolean isVip() {
+            return isType(TYPE_VIP);
+        }
+
+        /**
+         * 是否未中奖
+         */
+        public boolean isFail() {
+            return isType(TYPE_FAIL);
+        }
+
+        private boolean isType(int expected) {
+            if (type == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(type.trim()) == expected;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
